The city name in the track toolbar is drawn as one fixed-size box per character, with no upper bound. A long name makes the row of boxes grow past the room the toolbar has next to the arrow and progress, and nothing lets the panel limit that. I want an option to cap how many boxes the name may use. A longer name should show its leading characters and end in an ellipsis box. When no cap is set, names should look exactly as they do today. Changing the cap should update a name that is already shown.

Today setCityName returns early for a null or empty name. Otherwise it clears mCityNameContainer and adds one HanRoundedTextView per char. Each box is DimentionUtil.dp2px(24) wide and dp2px(28) tall, and every box but the first gets a 5 dp left margin. So the width of the name row is 24·n + 5·(n − 1) dp for an n-char name, and nothing caps it. A five-char name already takes 5·24 + 4·5 = 140 dp. The row keeps growing linearly with longer names, while the same toolbar also holds the arrow, the progress text and the progress bar. That is a real layout gap: the panel has no way to keep a long name inside a fixed width.

I want a small opt-in option rather than a hard-coded limit. The right cap depends on how much room the panel's layout leaves, and that lives with the caller. A public setter, setMaxCityNameLength, takes the maximum number of boxes. A value of 0 means no limit, and negative values are clamped to 0 with Math.max. The default field value is 0, so a toolbar nobody configures behaves as it does now. The existing call that passes the city name into the toolbar keeps compiling and renders the same boxes.

I could also shrink the boxes or the margins as the name gets longer, since the sizes are right there in the loop. But that makes the text inside each HanRoundedTextView smaller or cramped, and it changes the look of every name, not just long ones. Truncating with an ellipsis box keeps every box the same as today and only affects names that actually exceed the cap. Another option is to let the container scroll. That would need a different parent view, which belongs to the layout resource and not to this class.

The cap counts boxes, ellipsis included, so it directly bounds the width. With a cap of m and a name longer than m, the first m − 1 chars get their own boxes and a final box shows "\u2026". The row is then exactly m boxes wide, 24·m + 5·(m − 1) dp. If I instead showed m chars plus an ellipsis, the caller would have to remember that the real width is one box more than asked. A name whose length is equal to or below the cap is never truncated. The condition is length > mMaxCityNameLength, so a name of exactly m chars shows in full.

Take "呼和浩特市" with a cap of 4 as an example. Under the present lines it produces five boxes, 140 dp wide. Under the new lines it produces "呼", "和", "浩" and "…", four boxes and 4·24 + 3·5 = 111 dp. With the cap left at 0, the same name still gives five boxes, as today. A two-char name such as "北京" with a cap of 4 is untouched: two boxes, the second with the 5 dp margin.

The cap of 1 is an edge case. Here m − 1 is 0, so no name chars are shown and the single box is the ellipsis. It must not get a left margin, so the "first box" decision has to be passed in rather than derived from the loop index alone. I pull the box construction out of the loop into a private addCityNameBox(String text, boolean first). It builds the same LayoutParams, background, white text colour and centre gravity as now, and only adds the 5 dp margin when first is false. The loop calls it with i == 0 as the first flag, and the ellipsis call passes shown == 0.

Changing the cap after a name is set should take effect immediately. Otherwise the panel would have to call setCityName again in the right order. So setCityName now stores the name in a new mCityName field before rendering. The actual drawing moves into a private renderCityName that reads mCityName and mMaxCityNameLength. The setter calls renderCityName only when a non-empty name has been stored, so setting the cap before any name exists does nothing visible. The early return for null or empty names stays ahead of the assignment. An empty call therefore still keeps the current name, and that name is still the one a later cap change re-renders.

Splitting is still per char via substring(i, i + 1), as in the present loop. I keep that unchanged, since altering how chars map to boxes is outside this option. The javadoc on setCityName currently describes only the per-char boxes and margins. I extend it to say what happens when a cap is set, so the comment stays true. The setter gets its own doc explaining that the ellipsis counts toward the limit and that 0 or less removes it.

Nothing else in the class needs to move. setState, setProgress and the click handling are unrelated to the name row. No new imports are required: Math and TextUtils are already available, and the ellipsis is a plain string literal. The unchanged default also means no other caller has to be touched now. The panel can opt in later once a sensible cap for its layout is chosen.

A test should pin down a few cases. First, with no cap, a five-char name yields five children in mCityNameContainer. Second, with a cap of 4, the same name yields four children whose last text is the ellipsis. Third, a name exactly at the cap yields that many children and no ellipsis. Fourth, a cap of 1 yields a single ellipsis child with no left margin. Fifth, calling the setter after setCityName rebuilds the children, and calling setCityName with an empty string afterwards leaves them as they were.

@@ -26,6 +26,10 @@
     private ProgressBar mProgressBar;
     private LinearLayout mCityNameContainer;
     private Callback<String> mCallback;
+    // Last name passed to setCityName, kept so the boxes can be rebuilt when the limit changes.
+    private String mCityName;
+    // Most boxes the city name may take, the ellipsis included; 0 means no limit.
+    private int mMaxCityNameLength;
 
     public CityTrackToolbar(Context context) {
         this(context, null);
@@ -62,6 +66,19 @@
         mCallback = callback;
     }
 
+    /**
+     * Limits how many boxes the city name may take. A longer name shows its first
+     * maxLength - 1 chars followed by one ellipsis box, so the row is never wider than
+     * maxLength boxes. 0 or less removes the limit. A name that is already shown is laid out
+     * again at once.
+     */
+    public void setMaxCityNameLength(int maxLength) {
+        mMaxCityNameLength = Math.max(maxLength, 0);
+        if (!TextUtils.isEmpty(mCityName)) {
+            renderCityName();
+        }
+    }
+
 
     /**
      * Any state other than STATE_EXPANSION, including unknown values, shows the down arrow.
@@ -82,26 +99,42 @@
 
     /**
      * A null or empty name keeps the current one. Otherwise the old boxes are removed, and each
-     * char becomes its own 24 × 28 dp box, with a 5 dp left margin on all but the first.
+     * char becomes its own 24 × 28 dp box, with a 5 dp left margin on all but the first. When a
+     * limit is set and the name is longer than it, only the first limit - 1 chars get boxes and
+     * a last box holds an ellipsis.
      */
     public void setCityName(String cityName) {
         if (TextUtils.isEmpty(cityName)){
             return ;
         }
+        mCityName = cityName;
+        renderCityName();
+    }
+
+    private void renderCityName() {
         mCityNameContainer.removeAllViews();
-        for (int i = 0; i < cityName.length(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimentionUtil.dp2px(24), DimentionUtil.dp2px(28));
-            HanRoundedTextView textView = new HanRoundedTextView(getContext());
-            textView.setBackgroundResource(R.drawable.city_title_bg);
-            textView.setTextColor(0xffffffff);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(cityName.substring(i, i + 1));
-            if (i != 0) {
-                params.leftMargin = DimentionUtil.dp2px(5);
-            }
-            mCityNameContainer.addView(textView, params);
+        int length = mCityName.length();
+        boolean truncated = mMaxCityNameLength > 0 && length > mMaxCityNameLength;
+        int shown = truncated ? mMaxCityNameLength - 1 : length;
+        for (int i = 0; i < shown; i++) {
+            addCityNameBox(mCityName.substring(i, i + 1), i == 0);
         }
+        if (truncated) {
+            addCityNameBox("\u2026", shown == 0);
+        }
+    }
 
+    private void addCityNameBox(String text, boolean first) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimentionUtil.dp2px(24), DimentionUtil.dp2px(28));
+        HanRoundedTextView textView = new HanRoundedTextView(getContext());
+        textView.setBackgroundResource(R.drawable.city_title_bg);
+        textView.setTextColor(0xffffffff);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        if (!first) {
+            params.leftMargin = DimentionUtil.dp2px(5);
+        }
+        mCityNameContainer.addView(textView, params);
     }
 
 }
